Solve hands back its internal board rather than a result the caller owns. Every later Solve on the same instance clears that array and writes a new tour into it, so any result a caller kept from an earlier call is silently renumbered. If the later call fails and returns null, the earlier result is left holding a half-built, broken tour. KnightTour keeps the result of Solve in a field, and the tests reuse one instance for two tours. Each board Solve returns should keep its numbers no matter what the same instance is asked to do afterwards.

Today the class owns a single 8x8 array in the board field. Solve calls ClearBoard, which writes 0 into every square of that same array, and then numbers the tour into it. On success it returns board itself. The field comment even spells out the consequence: a later Solve on the same instance overwrites a result it returned earlier. The comment is accurate, but the behaviour it describes is a defect and should not be part of the contract.

The cause is plain: board is the only place a tour ever lives, so clearing it is the only way Solve gets a blank board. The first thing the second call does is wipe the array the first call gave away. Nothing in the return path makes a copy, so the caller and the algorithm share one piece of mutable state for the whole life of the instance.

The failure case is the worst. Take one instance and call Solve(0, 0). It returns an array A that holds a full tour, with A[0][0] equal to 1. Now call Solve(1, 6) on the same instance. The program's tests expect that start to return null on a fresh instance, and because Solve always starts from an empty board, the outcome depends only on the start square, so it returns null here too. Before giving up, though, ClearBoard has zeroed A, A[1][6] has been set to 1, and the moves made before the dead end have been numbered into A. The caller's earlier tour is gone. A[0][0] is no longer 1, and the array now holds a partial numbering that is not a valid tour. The only signal the caller gets is the null from the second call, which says nothing about the first result.

KnightTour stores what Solve returns in a field, and the tests call Solve(0, 0) and then Solve(7, 3) on one instance. They happen to check each result before the next call, so they pass today. The hazard is real, though, and one reordering away.

I can see three ways to fix it. The first is to keep clearing in place and return a copy. The copy would have to be deep, because clone on an int[][] only copies the outer array and the eight rows would still be shared. That means building a second array on every successful call while the first is still reused. The second is to drop the field and pass a board through GetNextMoves and GetAccessibility. That touches every lookup in the sixteen neighbour checks and changes nothing about who owns the result. The third, which I am taking, is to point board at a newly allocated array at the start of each Solve. The algorithm keeps using the field exactly as it does now, and Solve still returns board. What it returns is simply an array that no later call will ever touch, because the next call replaces the field instead of reusing its contents.

With a new array per call, zeroing becomes unnecessary. Java initialises every element of a new int array to 0, and 0 is exactly what the code uses to mean unvisited, both in the board lookups in GetNextMoves and in GetAccessibility. So I turn ClearBoard into a small private CreateBoard that allocates the eight rows and returns the new array. It is private, and its only caller is the line I am replacing in Solve, so renaming it and changing its shape breaks nothing outside the class. The constructor's allocation loop does the same job, so it calls CreateBoard as well. That keeps one place that knows how a board is shaped. The constructor could skip allocating altogether, since Solve always reassigns board before reading it, but a field that is never null costs nothing.

The comments need to follow the code. The class comment says Solve clears the board, which will no longer be true, and it should say that a returned board belongs to the caller. The field comment's sentence about a later Solve overwriting an earlier result becomes false and turns into the opposite guarantee. The comment in Solve justifies clearing by saying the board keeps the previous tour's numbers between calls. It now has to explain why a new array is made instead. I also put a short note by the final return so the ownership rule is stated where the array leaves the class.

The edge cases are few. When Solve fails, the field still points at the partial board of that failed attempt, but null is returned and the array is never handed out. The next call replaces it, so nothing leaks. The argument checks run before any allocation, so an out-of-range position still throws IllegalArgumentException with the same message and allocates nothing. GetNextMoves and GetAccessibility read the field at call time, and it already points at the new array by the time the loop starts, so the move sequence is unchanged.

Calls that succeed or fail today still do. Solve(3, 4) and Solve(0, 0) on fresh instances produce the same numbers in the same squares. Solve(1, 6) still returns null. The loop, the tie-breaking and the accessibility counts are untouched. The one thing a caller can notice is that two results from the same instance are now distinct arrays, so results from different calls are no longer the same object.

Allocation cost is eight small int arrays per call, which is trivial beside the sixty-three GetNextMoves steps that each run up to sixteen neighbour counts. There is no reason to pool or reuse arrays, and doing so would bring back the very problem being fixed.

A test should pin this down directly. On one instance, keep the result of Solve(0, 0), then call Solve(7, 3) and check that the first array still passes the full tour check starting at (0, 0) and is not the same object as the second. A second case should keep the result of Solve(0, 0), call Solve(1, 6) on the same instance, assert that it returns null, and then assert that the kept array is still a valid tour with 1 at [0][0]. Today that second case fails, because the kept array has 1 at [1][6] instead.

@@ -1,17 +1,19 @@
 /**
  * Builds a knight's tour of an 8x8 board using Warnsdorff's rule, with no backtracking. Solve
- * clears the board, writes 1 on the start square, and then makes 63 steps. Each step calls
- * GetNextMoves, which picks the unvisited square one knight move away that has the fewest free
- * onward squares, as counted by GetAccessibility. GetNextMoves leaves its choice in the
- * nextPosition fields, and Solve reads them straight after the call. Solve returns the numbered
- * board, or null as soon as the knight has no free square to move to.
+ * starts on a newly allocated empty board, writes 1 on the start square, and then makes 63
+ * steps. Each step calls GetNextMoves, which picks the unvisited square one knight move away
+ * that has the fewest free onward squares, as counted by GetAccessibility. GetNextMoves leaves
+ * its choice in the nextPosition fields, and Solve reads them straight after the call. Solve
+ * returns the numbered board, or null as soon as the knight has no free square to move to. A
+ * returned board belongs to the caller: no later Solve on the same instance changes it.
  */
 public class WarnsdorffAlgorithm {
 
     /**
-     * Holds the move number (1 to 64) at which each square was visited, or 0 if unvisited. Solve
-     * returns this same array, so a later Solve on the same instance overwrites a result it
-     * returned earlier.
+     * Holds the move number (1 to 64) at which each square was visited, or 0 if unvisited, for
+     * the tour that the current Solve is building. Solve points it at a new array on every call
+     * and returns that array, so a result returned earlier is never cleared or renumbered by a
+     * later Solve, even one that fails.
      */
     private int[][] board;
     /**
@@ -21,11 +23,7 @@
     private int nextPositionY;
 
     public WarnsdorffAlgorithm(){
-        board = new int[8][];
-        for (int i=0; i<8; i++)
-        {
-            board[i] = new int[8];
-        }
+        board = CreateBoard();
     }
 
     public int[][] Solve(int positionX,int positionY)
@@ -39,9 +37,9 @@
             throw new IllegalArgumentException("positionY");
         }
         boolean moved;
-        // Clearing is needed because the board keeps the previous tour's numbers between Solve
-        // calls.
-        ClearBoard();
+        // A new array is needed because the previous board may still be held by a caller as an
+        // earlier result; clearing it in place would wipe that result.
+        board = CreateBoard();
 
         int moveNumber = 1;
         board[positionX][positionY] = moveNumber;
@@ -65,20 +63,20 @@
             moveNumber++;
         }
 
+        // The caller keeps this array; the next Solve replaces the field instead of reusing it.
         return board;
 
     }
 
-    private void ClearBoard()
+    // Makes an empty 8x8 board; a new int array starts as all 0, so every square is unvisited
+    private int[][] CreateBoard()
     {
-        for (int positionX = 0; positionX < 8; positionX++)
-        {
-            for (int positionY = 0; positionY < 8; positionY++)
-            {
-                board[positionX][positionY] = 0;
-            }
-        }
-
+        int[][] newBoard = new int[8][];
+        for (int i=0; i<8; i++)
+        {
+            newBoard[i] = new int[8];
+        }
+        return newBoard;
     }
 
     // Picks the free knight move with the fewest onward moves (Warnsdorff's rule)
